In the explore screen's tap handler, the code for a word tap is harder to follow than what it does. Choosing a word and clearing it each repeat the same long check on the current category, and each writes the category's text, its selected index and the redraw separately. The two copies have to stay in step by hand, and a slip in one would leave the lists disagreeing. Holders and positions are also declared well before the branch that needs them. State each rule once, with taps behaving exactly as they do today.

A word tap has two outcomes. If the tapped holder is already selected, the handler clears the choice for the current category; otherwise it records the tapped word as that choice. Both outcomes depend on the same condition: the current category must be at least 0 and below the size of both the items list and the states list. Today that condition is spelled out in full twice, once nested inside the selected case and once in the `else if` that handles the unselected case.

The cause is the nesting order. The code asks first whether the holder is selected and only then whether the category is usable, so the second question has to be asked on each side. Since neither side does anything when the category is out of range, the category question belongs outside and the selected question inside. With that order the condition is needed once, and the comment explaining it covers both outcomes instead of sitting inside one of them.

The second duplication is the write itself. Clearing sets the item's `text` to null and the state's `selectedIndex` to -1, then notifies the category adapter. Choosing sets the same two fields to the word's text and position, then notifies the same adapter. Only the values differ, so I want one small private method, `setCategoryChoice`, that takes the category, the text and the index. Anyone changing how a choice is stored then has one place to do it, and the two lists cannot be updated differently by accident.

I considered keeping the `else if` shape and moving the condition into a private boolean method. That would shorten the lines but still ask the question in two places, and a reader would have to notice that both branches are guarded the same way. Turning the nesting around removes the repetition rather than giving it a name. The cost is that the choosing branch moves one level deeper, which I accept.

I also leave the word adapter calls in their branches. It is tempting to pull `notifyDataSetChanged` on the word adapter into the shared method, but then the word's text would have to be read before the word adapter is notified, because it would be an argument. Today the text is read after that call. If refreshing the adapter ever rebinds views straight away, reading early could give a different string, so I keep the order: change the word selection, notify the word adapter, then read the text and store the choice.

Take three items, three states and current category 1, and a tap on an unselected word at position 4 that reads "Fantasy". Under the present lines the first test fails, the `else if` passes, item 1 gets "Fantasy", state 1 gets 4, and the status is set to 2. Under the new lines 1 passes the range check, the holder is not selected, and the shared method writes the same "Fantasy" and 4 to index 1 before the status becomes 2. Tapping it again once it is marked selected writes null and -1 in both versions.

Now take current category 3 with the same lists. At present a selected holder enters the first branch and fails the inner check, while an unselected one fails the `else if`; nothing is toggled either way. With the new order both stop at the single check, because 3 is not below 3. A category of -1 stops there too. In every case control still reaches `saveSelectedWords`, which sits after the whole block, so the comment about running even when the index check failed stays true.

One detail does shift: the current category is now read once into a local and reused, where today it is fetched again for each comparison and each write. That guarantees that the index checked is the index written. It would matter only if notifying the word adapter moved the current category in the middle of a tap, which is very improbable for a click handled on the main thread, but it is worth a quick look at the adapter. The tapped text is also fetched just before the item is looked up rather than just after, which has no effect on what is stored.

The early declarations go as part of the same tidying. `nextPosition` is assigned and then used exactly once, so the category branch can pass the holder's position straight to `selectTag`. `holder` matters only to word taps, so it can be declared final where the cast happens. Nothing is left hanging above the branches, and each kind of tap carries only what it uses.

A test should pin the stored pair rather than the structure: choosing yields the word's text and position, clearing yields null and -1, and an out-of-range category leaves both lists alone while the words are still saved. It should also check that when `shouldLoadResult` is true, choosing clears the reload flag before the load and marks results as loading after it, since that sequence moves a level deeper.

@@ -33,12 +33,9 @@
                 Log.d("NovelExploreActivity", "mItemOnClickListener onClick(View)");
             }
             final Object tag = v.getTag();
-            int nextPosition;
-            SelectableTagHolder holder;
             if (tag instanceof TagViewHolder) {
                 if (!(NovelExploreActivity.isCategoryClickDisabled(this.activity))) {
-                    nextPosition = ((TagViewHolder) tag).position;
-                    NovelExploreActivity.selectTag(this.activity, nextPosition);
+                    NovelExploreActivity.selectTag(this.activity, ((TagViewHolder) tag).position);
                     // The word list and state views are refreshed only when loadWordTags returns
                     // true; the title buttons are updated either way.
                     if (NovelExploreActivity.loadWordTags(this.activity, false)) {
@@ -48,20 +45,19 @@
                     NovelExploreActivity.updateTitleButtons(this.activity);
                 }
             } else if (tag instanceof SelectableTagHolder && !NovelExploreActivity.isWordClickDisabled(this.activity)) {
-                holder = (SelectableTagHolder) tag;
+                final SelectableTagHolder holder = (SelectableTagHolder) tag;
+                final int category = NovelExploreActivity.getCurrentCategory(this.activity);
 
-                if (holder.isSelected) {
-                    // The current category must be a valid index into both the items list and the
-                    // states list. For example, 1 passes with three of each, while -1 or 3 fails.
-                    // On failure nothing is toggled, but the words are still saved below.
-                    if (NovelExploreActivity.getCurrentCategory(this.activity) >= 0 && NovelExploreActivity.getCurrentCategory(this.activity) < NovelExploreActivity.getCategoryItems(this.activity).size() && NovelExploreActivity.getCurrentCategory(this.activity) < NovelExploreActivity.getCategoryStates(this.activity).size()) {
+                // The current category must be a valid index into both the items list and the
+                // states list. For example, 1 passes with three of each, while -1 or 3 fails.
+                // On failure nothing is toggled, but the words are still saved below.
+                if (category >= 0 && category < NovelExploreActivity.getCategoryItems(this.activity).size() && category < NovelExploreActivity.getCategoryStates(this.activity).size()) {
+                    if (holder.isSelected) {
                         NovelExploreActivity.getWordAdapter(this.activity).clearSelection();
                         NovelExploreActivity.getWordAdapter(this.activity).notifyDataSetChanged();
                         // Clearing resets the category's text to null and its selected index to
                         // -1, undoing what the select branch below sets.
-                        NovelExploreActivity.getCategoryItems(this.activity).get(NovelExploreActivity.getCurrentCategory(this.activity)).text = null;
-                        NovelExploreActivity.getCategoryStates(this.activity).get(NovelExploreActivity.getCurrentCategory(this.activity)).selectedIndex = -1;
-                        NovelExploreActivity.getCategoryAdapter(this.activity).notifyDataSetChanged();
+                        setCategoryChoice(category, null, -1);
                         // Status 4 is set only when getSelectedCount returns 0; otherwise the
                         // status is 2.
                         if (NovelExploreActivity.getSelectedCount(this.activity) == 0) {
@@ -69,22 +65,20 @@
                         } else {
                             NovelExploreActivity.getStatusView(this.activity).setStatus(2);
                         }
-                    }
-                } else if (NovelExploreActivity.getCurrentCategory(this.activity) >= 0 && NovelExploreActivity.getCurrentCategory(this.activity) < NovelExploreActivity.getCategoryItems(this.activity).size() && NovelExploreActivity.getCurrentCategory(this.activity) < NovelExploreActivity.getCategoryStates(this.activity).size()) {
-                    NovelExploreActivity.getWordAdapter(this.activity).setSelection(holder.position);
-                    NovelExploreActivity.getWordAdapter(this.activity).notifyDataSetChanged();
-                    // The category item takes the word's visible text and the state takes the
-                    // word's position, and then the category adapter is told to redraw.
-                    NovelExploreActivity.getCategoryItems(this.activity).get(NovelExploreActivity.getCurrentCategory(this.activity)).text = holder.textView.getText().toString();
-                    NovelExploreActivity.getCategoryStates(this.activity).get(NovelExploreActivity.getCurrentCategory(this.activity)).selectedIndex = holder.position;
-                    NovelExploreActivity.getCategoryAdapter(this.activity).notifyDataSetChanged();
-                    NovelExploreActivity.getStatusView(this.activity).setStatus(2);
-                    // The reload flag is cleared before the load starts, and results are marked as
-                    // loading after it.
-                    if (NovelExploreActivity.shouldLoadResult(this.activity)) {
-                        NovelExploreActivity.setShouldReload(this.activity, false);
-                        NovelExploreActivity.loadResult(this.activity);
-                        NovelExploreActivity.setResultLoading(this.activity, true);
+                    } else {
+                        NovelExploreActivity.getWordAdapter(this.activity).setSelection(holder.position);
+                        NovelExploreActivity.getWordAdapter(this.activity).notifyDataSetChanged();
+                        // The category item takes the word's visible text and the state takes the
+                        // word's position, and then the category adapter is told to redraw.
+                        setCategoryChoice(category, holder.textView.getText().toString(), holder.position);
+                        NovelExploreActivity.getStatusView(this.activity).setStatus(2);
+                        // The reload flag is cleared before the load starts, and results are marked
+                        // as loading after it.
+                        if (NovelExploreActivity.shouldLoadResult(this.activity)) {
+                            NovelExploreActivity.setShouldReload(this.activity, false);
+                            NovelExploreActivity.loadResult(this.activity);
+                            NovelExploreActivity.setResultLoading(this.activity, true);
+                        }
                     }
                 }
                 // Runs on both word paths, even when the index check above failed.
@@ -93,4 +87,13 @@
             }
         }
     }
+
+    // Records the word chosen for a category in both the item and the state list, then redraws the
+    // category tags. A null text with index -1 means that no word is chosen. The caller must have
+    // checked that the category is a valid index into both lists.
+    private void setCategoryChoice(int category, String text, int selectedIndex) {
+        NovelExploreActivity.getCategoryItems(this.activity).get(category).text = text;
+        NovelExploreActivity.getCategoryStates(this.activity).get(category).selectedIndex = selectedIndex;
+        NovelExploreActivity.getCategoryAdapter(this.activity).notifyDataSetChanged();
+    }
 }
